The daily-sale load leaves the activity in a broken state when the response is bad. The background step swaps the activity's goods list out before parsing finishes. A malformed entry therefore leaves a half-filled list that no longer matches what the list view shows. A missing response, a non-numeric off-publish time or goods that do not fit the Goods type crash the screen instead of failing quietly. The goods list should change only after a complete, valid response, and only on the main thread. Any bad response should count as a failed load and hide the loading overlay.

Today `loadDaliySell` runs on the background thread and writes straight into `activity.goodsList`. It assigns a fresh `ArrayList` before the loop and adds each parsed `Goods` to it. The method's own comment presents this as a way to drop goods from an earlier load. It also means the activity's field changes while the main thread may still be using it. It changes before anyone knows whether the response is good.

The failure path shows the problem most clearly. If `getJSONObject(i)` throws part way through, the catch clears `offPublishTime` and `showDaliySell` returns early. The list view keeps its old adapter, but `activity.goodsList` already points at the new, partly filled list. Anything in the activity that indexes `goodsList` by list position now reads a different list from the one on screen.

Some failures are not caught at all. The catch handles only `JSONException`. If `Utils.AsyncHttps` returns null for a failed request, as such helpers probably do, then `new JSONObject(response)` most likely throws a `NullPointerException` on the background thread. `gson.fromJson` throws `JsonSyntaxException` when an entry's field types do not match `Goods`, and the catch does not handle that either. The time is only converted in `showDaliySell`, where `Integer.parseInt(offPublishTime)` runs on the main thread. A value such as "abc" throws a `NumberFormatException` there, and `CommonUtils.showLoading(activity, false)` is never reached.

My fix keeps all parsing in the background and collects the goods into a list that belongs to the task, held in a new private field `loadedGoods`. The time is read into a local, and `Integer.parseInt` is run on it once in the background only as a check. The time field and `loadedGoods` are set as the last two statements of the try block. Because of that, any exception leaves both null. `showDaliySell` then assigns `activity.goodsList = loadedGoods` just before it builds the adapter. The activity's field and the adapter are now replaced together, on the main thread.

I considered an alternative: keep the old list in a local and restore `activity.goodsList` inside the catch. That would still touch the activity's field from the background thread during parsing, so the race stays. I also considered moving the int conversion and `Utils.CalculatTime` entirely into the background and storing three date ints. That changes the shape of `showDaliySell` more than needed, and I am not sure that helper is safe off the main thread. Checking the number in the background is enough to keep the main-thread `parseInt` from throwing on the stored value.

For the missing response I add an explicit null check right after the request, which returns with the time still null. The alternative is catching `NullPointerException`, which would also hide real programming errors. `JsonSyntaxException` and `NumberFormatException` each get their own catch that mirrors the existing one. I use separate catches rather than a multi-catch to stay with the older Java style the file already uses. `JsonSyntaxException` comes from Gson, which the file already uses, so it needs only an import. I also create the `Gson` instance once before the loop instead of once per entry. I drop the throwaway `new Goods()` that was overwritten immediately.

`showDaliySell` keeps its early return when `offPublishTime` is null and also returns early when `loadedGoods` is null. The two are always set together, but checking both means the assignment to `goodsList` can never receive null. The comment at the top of the class claims that `loadDaliySell` replaces the activity's goodsList. That stops being true, so I rewrite it to say the task owns the parsed list and the activity's list is replaced only in `showDaliySell`. I also update the two inline comments that describe the old swap-before-parse behaviour.

Example one: a response of {"offPublishTime":"abc","list":[{...}]}. Today the background step replaces `goodsList` with one parsed good. `showDaliySell` then throws `NumberFormatException` from `Integer.parseInt("abc")`, so the screen crashes and the overlay is never hidden. With the fix, the background `parseInt` check throws, the time stays null, and `showDaliySell` hides the overlay and returns. `goodsList` is untouched.

Example two: a list of [{...valid good...}, 5] with a numeric time. Today `getJSONObject(1)` throws `JSONException` after one good has been added. `activity.goodsList` ends up with one element while the list view still shows the earlier adapter's list. With the fix, the same exception leaves `loadedGoods` null, and `goodsList` still refers to the list the adapter shows.

For a valid response the result is the same as before. The date picker gets the same three values from `CalculatTime`, and the adapter is built from a list holding the same parsed goods in the same order. The only difference is that the assignment happens on the main thread.

A test should cover four cases: a null response, a non-numeric time, a list entry that is not an object, and an entry whose field types do not fit `Goods`. In each, the overlay is hidden, `goodsList` keeps its previous identity, and nothing throws. A well-formed response should still fill the date picker and set an adapter over a list equal to the parsed goods.

@@ -1,8 +1,10 @@
 /*
  * Downloads the daily-sale list and its off-publish time in the background, then fills the
- * activity's date picker and list on the main thread. loadDaliySell replaces the activity's
- * goodsList with the parsed goods and keeps the time in this task. showDaliySell reads that field,
- * and a null value there marks a failed load. The loading overlay is hidden whether or not the
+ * activity's date picker and list on the main thread. loadDaliySell parses the goods into a list
+ * owned by this task and keeps the time alongside it; nothing on the activity is touched off the
+ * main thread. showDaliySell hands the goods to the activity's goodsList only when the whole
+ * response parsed. A null time marks a failed load, including a missing response, a time that is
+ * not a number and goods that do not fit Goods. The loading overlay is hidden whether or not the
  * load succeeds.
  */
 package ph.norsatra.activity;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,7 @@
 	final DaliySellActivity activity;
     private String response;
     private String offPublishTime;
+    private List<Goods> loadedGoods;
 
 	DaliySellLoadTask(DaliySellActivity activity) {
 		this.activity = activity;
@@ -44,24 +48,43 @@
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
         // The POST carries no parameters.
         response = Utils.AsyncHttps(activity, url, postData);
+		if (response == null) {
+			// No body came back; with the time left null showDaliySell stops early.
+			return null;
+		}
 
 		try {
 			JSONObject mJsonObject = new JSONObject(response);
-			offPublishTime = mJsonObject.getString("offPublishTime");
+			String time = mJsonObject.getString("offPublishTime");
+			// Checked here so a time that is not a number fails the load instead of
+			// throwing from showDaliySell on the main thread.
+			Integer.parseInt(time);
 			JSONArray jsonArrayDaliySell = mJsonObject.getJSONArray("list");
-			// A fresh list is assigned before parsing, so goods from an earlier load are dropped.
-			activity.goodsList = new ArrayList<Goods>();
+			// Goods are collected into a list of this task's own. The activity's goodsList is
+			// replaced on the main thread, and only once the whole list has parsed.
+			List<Goods> parsedGoods = new ArrayList<Goods>();
+			Gson gson = new Gson();
 			for (int i = 0; i < jsonArrayDaliySell.length(); i++) {
 				JSONObject saleObject = jsonArrayDaliySell.getJSONObject(i);
 				String responseStr = saleObject.toString();
-				Goods saleInfo = new Goods();
-				Gson gson = new Gson();
-				saleInfo = gson.fromJson(responseStr, Goods.class);
-				activity.goodsList.add(saleInfo);
+				Goods saleInfo = gson.fromJson(responseStr, Goods.class);
+				parsedGoods.add(saleInfo);
 			}
+			loadedGoods = parsedGoods;
+			offPublishTime = time;
 		} catch (JSONException e) {
-			// Clearing the time makes showDaliySell stop early, leaving the list view untouched.
+			// Leaving the time null makes showDaliySell stop early, so neither goodsList nor
+			// the list view is touched.
 			offPublishTime = null;
+			loadedGoods = null;
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			offPublishTime = null;
+			loadedGoods = null;
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			offPublishTime = null;
+			loadedGoods = null;
 			e.printStackTrace();
 		}
 		return null;
@@ -69,7 +92,7 @@
 
 	protected void showDaliySell(String result) {
 		super.onPostExecute(result);
-		if (offPublishTime == null) {
+		if (offPublishTime == null || loadedGoods == null) {
 			CommonUtils.showLoading(activity, false);
 			return;
 		}
@@ -79,6 +102,8 @@
 		List<String> listYear = Utils.CalculatTime(Integer.parseInt(offPublishTime));
 		activity.datePicker.setDate(Integer.parseInt(listYear.get(0)),Integer.parseInt(listYear.get(1)), Integer.parseInt(listYear.get(2)));
 		activity.datePicker.updateView();
+		// The activity's list and the adapter are replaced together, on the main thread.
+		activity.goodsList = loadedGoods;
 		SearchGoodsAdapter adapter = new SearchGoodsAdapter(activity, activity.goodsList);
 		activity.listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
